When a player types the vision command with a doubled space, for example "/vision  night", the argument list can contain empty words. Today that gets a too-many-arguments or wrong-argument alert instead of toggling the effect. Blank words should be ignored so the command behaves as typed.

The execute method picks its branch from args.length and args[0] alone. An empty string therefore counts as a real argument. The server probably splits the typed line on single spaces, so two spaces in a row leave an empty word between them. Under the present lines, "/vision  night" probably arrives as ["", "night"]. That has length 2, so it falls through to the final else and the player gets COMMAND_COMMON_TOOMUCHARGUMENTS. A lone empty word [""] has length 1 and matches none of "help", "night" or "aqua", so it gets COMMAND_COMMON_WRONGARGUMENT. In both cases the player typed nothing wrong.

I want to drop blank words once, right after the sender is known to be a Player, and reassign args to the cleaned array. Every branch below then sees the same normalised list. The alternative, testing for blanks inside each condition, would spread the same check across five branches and still get the length-based too-many-arguments decision wrong. I put the filtering in a small private helper placed after toggleEffect. It uses two plain loops: one counts the non-blank words and the other copies them. That avoids new imports and any dependence on the plugin's language level. The kept words are also trimmed, which is harmless for equalsIgnoreCase.

Under the new lines, ["", "night"] becomes ["night"] and toggles night vision. [""] becomes an empty array and prints COMMAND_VISION_HELP, the same as "/vision". A genuinely wrong word such as "foo" is untouched and still gets the wrong-argument alert with the registered usage. Two real words such as "night aqua" still get the too-many-arguments alert. The non-player path is unchanged, because the filtering runs only after the instanceof check, and the command still returns true for players.

A test should cover leading, doubled and whitespace-only words around "night" and "aqua". It should also check that an array made only of blanks falls into the help branch, and that two non-blank words still produce the too-many-arguments alert.

@@ -29,6 +29,9 @@
         // of the branches below runs.
         if (!(sender instanceof Player)) return false;
         Player player = (Player) sender;
+        // Doubled spaces in the typed line can leave empty words in args, so they are dropped
+        // before the arguments are counted.
+        args = withoutBlankArguments(args);
         // An empty argument list counts as a help request, so "/vision" alone prints the same text
         // as "/vision help".
         if ((args.length == 0) || (args.length == 1 && args[0].equalsIgnoreCase("help"))) {
@@ -63,4 +66,20 @@
             CreativeBlocks.getInstance().sendMessage(player, enabled, EMessageType.MESSAGE);
         }
     }
+
+    /**
+     * Returns the arguments without the empty or whitespace-only words, each one trimmed.
+     */
+    private String[] withoutBlankArguments(String[] args) {
+        int count = 0;
+        for (String arg : args) {
+            if (!arg.trim().isEmpty()) count++;
+        }
+        String[] kept = new String[count];
+        int index = 0;
+        for (String arg : args) {
+            if (!arg.trim().isEmpty()) kept[index++] = arg.trim();
+        }
+        return kept;
+    }
 }
